When the search screen is recreated, for example after the device is rotated, the results of the last typed search disappear. The query, the group and, in insert mode, the tick flags are saved and read back, but nothing uses them, so the user faces an empty list. With auto-open on, the search dialog also pops up again. After recreation, the last typed search should be shown again with its ticks and roughly where the user was scrolled. It should not reopen the dialog over it. Checklist mode behaves as before.

Today onSaveInstanceState stores the original request, the query string and the group key. In mode 1 it also stores the selection flags, the checklist settings and the checklist id. onRestoreInstanceState reads all of these back into query, rodisGroup, selectedItems, isChecklist and buildChecklist. After that nothing outside checklist mode touches query again. The only thing that fills the list with search results is performSearch, and it runs from handleIntent on an ACTION_SEARCH intent or from selectGroup in checklist mode.

When the screen is recreated, onCreate takes getIntent(), which is probably the launching EDIT, INSERT, CHOOSER or PICK intent rather than the search intent that came later through onNewIntent. handleIntent in onResume therefore matches neither branch. Outside checklist mode, selectGroup only counts searchCount or opens the dialog; it does not search. So the restored query and flags sit unused and the list stays empty. The class comment that says performSearch keeps selection flags "across searches and saved state" is not honoured for saved state outside checklist mode.

There is a second, smaller effect. onCreate opens the search dialog in every mode except 2 whenever the auto-open setting is on outside checklist mode. In mode 2 it opens when openSearchOnStart is true. A rotation with results on screen therefore throws the dialog up again over what should be the user's results.

Take an example. In insert mode the user searches "oak" in some group, gets 3 rows and ticks the second, so selectedItems is [false, true, false]. Then the phone is rotated. Under the present lines the new activity ends up with query "oak" and selectedItems of length 3, but the list view has no adapter and searchInfo is empty. If auto-open is on, the dialog is open too. Under the new lines onResume runs performSearch("oak"). If the dictionary still gives 3 rows, the check on selectedItems.length against count holds and the second row comes back ticked. isSelection is then true, so the action mode starts again. If the same query now gives 4 rows, because the dictionary changed in the meantime, the lengths differ. The flags are then rebuilt from the rows as all false, which is the existing rule for flags that do not fit.

Where should the re-run happen? onRestoreInstanceState is too early for a list update, and it also runs before the intent is handled. onResume already has the one place where a held intent is handled once. So I restore a flag there and act on it right after handleIntent. The class already declares an unused pendingSearch field, and I give it exactly this job with a comment. I set it in onRestoreInstanceState only when the screen is not in checklist mode, query is not null and rodisGroup is not null. The rodisGroup check matters because performSearch dereferences rodisGroup.groupKey outside checklist mode.

I leave checklist mode out on purpose. There selectGroup calls performSearch itself whenever the group spinner selects a checklist. It keeps selectedItems when the name matches the current checklist, which onRestoreInstanceState has just restored. The spinner probably fires its listener on the first layout after recreation, so that path already lists the checklist again. Running it from onResume as well would search twice.

In onResume the pending search is consumed at once, so it runs at most once. It is skipped when the held intent is itself an ACTION_SEARCH, because handleIntent has then just searched with a newer query, and onNewIntent has already cleared the flags for it. It is also skipped when the activity is finishing. A VIEW intent in modes 0 and 2 calls finish(), and refilling a list that is about to close is pointless. In mode 2 onResume first fills the list with the record database species and then handleIntent may run. The restored search comes after both and replaces that adapter, which matches the existing comment that a search replaces it.

Bringing the rows back is only half of "where the user left off". Resetting the adapter drops the scroll position. So I also save listView.getFirstVisiblePosition() in onSaveInstanceState under a new bundle key and read it with a default of 0. After the restored search I call listView.setSelection only when the position is above 0 and below listView.getCount(). A shorter result set then simply starts at the top. Bundles written before this change lack the key and fall back to 0. This is only transient instance state, so no stored format that other code depends on changes.

For the dialog, onCreate gets a local test: a saved state is present and carries a non-null "query_string". In mode 2 the dialog then opens only if openSearchOnStart is set and no search is being restored. In the other modes the auto-open icon is still set from the setting, but the dialog is not opened while restoring. A first start has a null savedInstanceState, so it behaves exactly as now. So does a recreation before any search, because query is still null. In checklist mode query is "", but the auto-open branch is already excluded there, so nothing changes. Mode 2's group-search handling through groupSearch and openSearchOnStart is left alone.

One comment has to follow the change. The note in handleIntent says query is kept only so onSaveInstanceState can store it, which becomes incomplete, so I extend it to mention the re-run. The onResume comment about handling the held intent once stays true.

A test should pin down several things. Recreating in insert mode after a search with a ticked row brings back the same row count and the same ticks in selectedItems. The restored search does not run when a new ACTION_SEARCH intent is being handled on the same resume. A second resume does not search again. Recreating before any search leaves the list empty, as today. Checklist mode still gets exactly one listing from selectGroup.

@@ -82,7 +82,15 @@
 	 * whether selection flags are kept and whether the screen finishes after a choice.
 	 */
 	int originalRequest=0;
+	/**
+	 * Set by onRestoreInstanceState when a typed search was on screen before recreation; onResume
+	 * runs that query once more and clears it. Checklist mode relists through selectGroup instead.
+	 */
 	boolean pendingSearch=false;
+	/**
+	 * First visible result row saved with the instance state, reapplied after the restored search.
+	 */
+	int restoredListPosition=0;
 	
 ///DATA
 	
@@ -181,14 +189,19 @@
         // In edit mode the dialog opens unless a group search was asked for; in the other modes it
         // opens only outside checklist mode and when the auto-open setting is on, which the button
         // icon also shows.
+        // When the screen is recreated with a search to restore, the dialog is not opened over the
+        // restored results; the auto-open icon still shows the setting.
+        boolean restoringSearch = savedInstanceState!=null && savedInstanceState.getString("query_string")!=null;
         if (originalRequest==2) {
-        	if(openSearchOnStart) {
+        	if(openSearchOnStart && !restoringSearch) {
         		openSearchDialog();
         	}
         } else {
         	if (!isChecklist && settings.isSpeciesSearchAutoOpen()) {
         		searchButton.setImageResource(R.drawable.ic_ab_search_auto_open);
-        		openSearchDialog();
+        		if (!restoringSearch) {
+        			openSearchDialog();
+        		}
         	}
         }
         
@@ -334,6 +347,11 @@
 		    	checklist = checklistManager.getHeaderById(state.getInt("checklist"));
 	    	}
 	    }
+	    // A typed search made before the screen was recreated is run again in onResume so its rows
+	    // (and in mode 1 their ticks) come back; checklist mode lists its checklist again when the
+	    // group spinner selects it.
+	    pendingSearch = !isChecklist && query!=null && rodisGroup!=null;
+	    restoredListPosition = state.getInt("list_position", 0);
 	}
 
 	@Override
@@ -359,6 +377,19 @@
 		
 		// The held intent is handled once; later resumes do not repeat its search or import.
 		handleIntent(intentToHandle);
+		// A restored search is run once, unless the held intent has just run a newer search or
+		// closed the screen.
+		if (pendingSearch) {
+			pendingSearch=false;
+			if (!Intent.ACTION_SEARCH.equals(intentToHandle.getAction()) && !isFinishing()) {
+				performSearch(query);
+				// The first visible row is only reapplied when the restored search still has it.
+				if (restoredListPosition>0 && restoredListPosition<listView.getCount()) {
+					listView.setSelection(restoredListPosition);
+				}
+			}
+			restoredListPosition=0;
+		}
 		// A fresh Intent has no action, so handleIntent matches neither of its branches on later
 		// resumes.
 		intentToHandle=new Intent();
@@ -372,6 +403,8 @@
 	    // rodisGroup and checklist stay null until the spinner selects one; with no checklist to
 	    // list, checklist mode never does, and a null group key and no checklist id are saved.
 	    state.putString("rodis_group",rodisGroup==null ? null : rodisGroup.groupKey);
+	    // Lets a restored search scroll back to where the user was.
+	    state.putInt("list_position", listView.getFirstVisiblePosition());
 	    if (originalRequest==1) {
 	    	 state.putBooleanArray("selected_items", selectedItems); 
 	    	 state.putBoolean("is_checklist",isChecklist);
@@ -440,7 +473,8 @@
 
 	
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		    // Kept in the field so onSaveInstanceState can store it.
+		    // Kept in the field so onSaveInstanceState can store it and onResume can run it again
+		    // after the screen is recreated.
 		    query = intent.getStringExtra(SearchManager.QUERY);
 		 
 		    performSearch(query);
